The download-speed readout in the playback prompt can overwrite whatever prompt is on screen now. Each progress update starts a background speed lookup. Nothing stops that lookup from writing its result after the player has moved on. Examples are an error prompt, a fresh loading message, the prompt being hidden, or the view being detached. A late result then replaces the error or loading text with something like "1.5KB/s". Only a lookup that still belongs to the current prompt should change the text. Rapid progress updates should not stack up several writes either.

Today updateLoadingSpeed writes the percent, runs a cancellation check, and then starts a fresh SpeedUpdateTask with new SpeedUpdateTask().execute(). The task reads CDEManager's download speed in doInBackground. In onPostExecute it passes the result straight to updateDownloadSpeed, which sets the formatted speed on mDownloadSpeedTv. The cancellation check looks at mHttpRequest, but no reference to the new task is ever stored there or anywhere else. The check therefore guards a field that is probably always null, and the task that was just started can never be cancelled later.

This matters because mDownloadSpeedTv is not a speed-only view. The loading and error prompts both put their message into it with setText(msgResId). Suppose a speed prompt is showing and updateLoadingSpeed(40) has just started a lookup. The player then hits a failure and calls showPrompt(ERROR, R.string.play_error_feedback), which LiveTvView does. The error text appears with a black background. When the lookup returns, say 1536 bytes per second, onPostExecute sets the text to the format prefix plus " 1.5KB/s". The error message is gone, and the user sees a speed readout on a black error screen. The same happens if a LOADING prompt replaces the speed prompt, if hidePrompt runs and the view is shown again later, or if setPIP(true) switches the view into pip mode after the lookup started.

Rapid updates cause a second problem. Every call starts another task, and nothing cancels the previous one. AsyncTask.execute runs tasks one after another, so a burst of progress callbacks queues several lookups. Each one writes its own result in turn, even though only the newest is of interest.

My fix has two parts. First, the view keeps the one lookup it has in flight, mSpeedTask. updateLoadingSpeed cancels that task before it starts a new one and stores the new one. Second, every prompt change abandons pending lookups. The view keeps an int generation counter, mPromptGeneration, and each task captures the value current when it was created. Anything that changes what the prompt shows bumps the counter and cancels the stored task. onPostExecute writes the result only if its captured generation still equals the current one.

Cancellation alone looks like it should be enough, because AsyncTask does not call onPostExecute on a cancelled task. I still want the generation check. The stored reference is the only handle I have, and the check costs nothing. It guards the edge where a task has already delivered its result to the main thread queue before cancel runs. It also keeps the rule easy to state: a result counts only for the prompt it was started under. I considered a type check instead, writing speed only while the current prompt type is SPEED. That would change what callers get today. A caller that shows LOADING and then calls updateLoadingSpeed currently sees the speed replace the loading text, and I do not want to alter that. Only results that arrive after a later prompt change are dropped.

The abandon step goes in one private helper, abandonSpeedUpdate. It increments the generation, cancels mSpeedTask if there is one, and clears the reference. It is called at the top of showPrompt, before setVisibility, so all three prompt types start clean. It is also called from hidePrompt, from setPIP, and from a new onDetachedFromWindow override that then calls super. Calling it from showPrompt(SPEED) is deliberate. That prompt resets the text to text_speed_init, and a result started before the reset should not replace it. In pip mode the SPEED branch changes nothing, and abandoning there is harmless because updates are skipped in pip anyway.

In updateLoadingSpeed the cancel-then-start logic replaces the old mHttpRequest check. The old task is cancelled with cancel(true), as the old code did for its request. The new task is built with the current generation. The generation is not bumped here, because a newer lookup for the same prompt is still valid. I leave the mHttpRequest field and its import in place. The new logic simply stops relying on a field that nothing appears to fill.

SpeedUpdateTask gains a constructor that takes the generation and stores it in a final field. doInBackground returns null early when the task is already cancelled. That saves a CDEManager call for a task that was cancelled while still queued, though a queued task that is cancelled usually never runs at all. Because of that null, onPostExecute has to tolerate a null result. It discards null the same way as a stale generation, with a log line, instead of unboxing it into updateDownloadSpeed.

The reference bookkeeping needs care. When a task finishes or is cancelled, it clears mSpeedTask only if mSpeedTask still points to itself. Without that identity check, a slow old task that ends after a newer one started would null the newer task's reference. The next updateLoadingSpeed or prompt change could then no longer cancel it. I override onCancelled(Long) for this, since that is the path AsyncTask takes instead of onPostExecute after cancel.

Here is the first example under the new code. Speed prompt, updateLoadingSpeed(40), then showPrompt(ERROR, play_error_feedback) before the lookup returns. showPrompt moves the generation from, say, 3 to 4 and cancels the task, which was created with 3. Either onCancelled runs and only clears the reference, or onPostExecute sees 3 against 4 and returns. The error text stays.

The second example is updateLoadingSpeed(10) and then updateLoadingSpeed(12) in quick succession. Today two lookups run and both write, so the text may briefly show the older speed before the newer one. With the change, the first task is cancelled when the second starts, and only the second result reaches mDownloadSpeedTv. The percent text still reads "12%", as before.

Some things do not change. The pip and isShown guard at the top of updateLoadingSpeed stays, and so does the percent write. formatSpeed and updateDownloadSpeed are untouched, so 800 still shows as "800B/s" and 5242880 as the prefix plus " 5MB/s". setPIP(false) still does not restore the progress bars or texts that pip hid; it now also abandons any pending lookup, and I extend its comment to say so. The class header comment said the speed is shown once read. That is no longer unconditional, so I amend it to name the actions that abandon a lookup. The showPrompt comment gets a sentence on the abandon step.

Callers see no signature change. TVPlayerController and VideoPlayerController keep calling showPrompt, hidePrompt, updateLoadingSpeed and, in the video case, setPIP(true), with the same arguments. The only observable difference is that stale speed text no longer appears.

Tests should pin down several cases. With a fake download speed, a lookup started before showPrompt(ERROR) must leave the error text in place after the background and main loopers drain. The same must hold for LOADING, for hidePrompt followed by showing the view again, and for setPIP(true). Two back-to-back updateLoadingSpeed calls must produce exactly one speed write. Detaching the view while a lookup is pending must produce no write. Finally, a lookup that completes with no intervening prompt change must still show the formatted speed exactly as today.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows playback prompts: a loading message with spinner, an error message, or
  * a download speed and percent readout. showPrompt makes the view visible and picks the mode.
  * updateLoadingSpeed writes the percent and starts an AsyncTask that reads the CDEManager download
- * speed off the UI thread, then shows it in formatted form. The mPip flag selects a
+ * speed off the UI thread, then shows it in formatted form unless the prompt has changed since the
+ * lookup started: any showPrompt, hidePrompt, setPIP or detach abandons it. The mPip flag selects a
  * picture-in-picture mode. In that mode setPIP swaps progress bars, speed updates and speed-prompt
  * setup are skipped, and the error prompt leaves the background alone.
  */
@@ -37,6 +38,11 @@
     private DecimalFormat mDecimalFormat;
     private boolean mPip = false;
     private QspHttpRequest mHttpRequest;
+    // The speed lookup most recently started by updateLoadingSpeed, or null when none is pending.
+    private SpeedUpdateTask mSpeedTask;
+    // Bumped whenever the prompt changes; a lookup only writes its result while the generation it
+    // was started under is still current.
+    private int mPromptGeneration = 0;
 
     public PromptView(Context context) {
         super(context);
@@ -67,9 +73,11 @@
 
     /**
      * Visibility is set before dispatch, so every type makes the view visible even when the branch
-     * below changes nothing, as SPEED does in pip mode.
+     * below changes nothing, as SPEED does in pip mode. Any speed lookup still pending is abandoned
+     * first, so a late result cannot overwrite the text of the prompt shown here.
      */
     public void showPrompt(PromptType type, int resId) {
+        abandonSpeedUpdate();
         setVisibility(View.VISIBLE);
         switch (type) {
             case LOADING:
@@ -119,6 +127,7 @@
     }
 
     public void hidePrompt() {
+        abandonSpeedUpdate();
         setVisibility(View.GONE);
     }
 
@@ -130,16 +139,28 @@
         }
 
         mDownloadPercentTv.setText(progress + "%");
-        // A request that is still pending or running is cancelled before a new speed task starts.
-        if (mHttpRequest != null && mHttpRequest.getStatus() != AsyncTask.Status.FINISHED) {
-            mHttpRequest.cancel(true);
-        }
-        new SpeedUpdateTask().execute();
+        // Only one lookup is kept in flight: an older one that is still pending or running is
+        // cancelled before a new one starts under the current prompt generation.
+        if (mSpeedTask != null) {
+            mSpeedTask.cancel(true);
+        }
+        mSpeedTask = new SpeedUpdateTask(mPromptGeneration);
+        mSpeedTask.execute();
     }
 
     class SpeedUpdateTask extends AsyncTask<Void, Void, Long> {
+        // The prompt generation this lookup belongs to.
+        private final int mGeneration;
+
+        SpeedUpdateTask(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         protected Long doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             long speed = CDEManager.getInstance(getContext()).getDownloadSpeed();
             Logx.d("PromptView", " cde return speed =====  " + speed);
             return speed;
@@ -147,7 +168,22 @@
 
         @Override
         protected void onPostExecute(Long result) {
+            if (mSpeedTask == this) {
+                mSpeedTask = null;
+            }
+            // A result from an abandoned prompt must not replace the text of the current one.
+            if (result == null || mGeneration != mPromptGeneration) {
+                Logx.d("PromptView", " discard stale speed: " + result);
+                return;
+            }
             updateDownloadSpeed(result);
+        }
+
+        @Override
+        protected void onCancelled(Long result) {
+            if (mSpeedTask == this) {
+                mSpeedTask = null;
+            }
         }
     }
 
@@ -170,10 +206,11 @@
     }
 
     /**
-     * Passing false only clears the flag; it does not restore the progress bars or texts hidden
-     * when pip was enabled.
+     * Any call abandons a pending speed lookup. Passing false otherwise only clears the flag; it
+     * does not restore the progress bars or texts hidden when pip was enabled.
      */
     public void setPIP(boolean pip) {
+        abandonSpeedUpdate();
         mPip = pip;
         if (pip) {
             ProgressBar pipPb = (ProgressBar) findViewById(R.id.pb_pip);
@@ -184,4 +221,22 @@
             mDownloadPercentTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Cancels the pending speed lookup, if any, and moves to a new prompt generation so that a
+     * lookup already past the point of cancellation cannot write its result either.
+     */
+    private void abandonSpeedUpdate() {
+        mPromptGeneration++;
+        if (mSpeedTask != null) {
+            mSpeedTask.cancel(true);
+            mSpeedTask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonSpeedUpdate();
+        super.onDetachedFromWindow();
+    }
 }
